The 我提问 list never updates after the user opens one of their questions and comes back. If something changes on the detail page, such as a new comment or an answer, the row still shows the old 解答/评论 counts and the old 未解答 label until the screen is rebuilt. Returning from a question's detail page should reload the list. Simply switching back to the tab should not.

Right now the fragment loads data only once: initData calls recyclerContainer.getDelegate().refresh(), and initEvent is empty. Tapping a row runs the ClickHelper.isFastDoubleClick() guard and then WenDaDetailActivity.launch(mContext, item.id). Nothing marks that the user left for the detail page, and nothing reacts when the fragment comes back to the foreground. Every WenModel already bound keeps its old replayNum, commentNum and replayList. The counts in tvInfo, the 已解答/未解答 label and the answer line in tvDa all stay as they were when the page was first fetched.

The obvious shortcut is to override onResume and always call refresh. That would refetch every time the fragment resumes, including when the user just switches between tabs of the 我的问答 screen or brings the app back from the background. Each of those would reset the list for no reason. I want to reload only when a row actually sent the user to the detail page. The adapter is a static nested class and has no reference to the fragment, but it is the place that handles the click. So the adapter keeps a private boolean detailOpened, sets it to true just before launching the detail activity, and exposes consumeDetailOpened(), which returns the flag and clears it in one step. The fragment overrides onResume, calls super, and refreshes through the same delegate call that initData uses only if consumeDetailOpened() returns true. Because the fragment always returns the single myWtwAdapter instance from createAdapter, the flag it reads is the one the clicks set. I chose this over adding a listener interface to the adapter because it needs no new type and no wiring in initEvent.

Edge cases: onResume also runs on first show, when initData has just started a load. At that point the flag is false, so no second request goes out. I also check that recyclerContainer is not null, in case onResume arrives before initView has built the container. Clearing the flag inside consumeDetailOpened means one trip to the detail page causes exactly one reload. A later resume without another tap does nothing. refresh probably starts again from the first page, so a user who had scrolled into later pages ends up at the top after returning. I accept that, since it matches what the initial load does. The fast-double-click guard returns before the flag is set, so an ignored tap does not trigger a reload.

For example, take a question whose row shows "3评论" and 未解答. The user opens it and adds a comment. Today the row still reads "3评论" after going back. With the change, onResume finds detailOpened true, refresh runs, and the row is rebuilt from the fresh records, for instance "4评论". As a second case, the user switches from this tab to another and back without tapping anything. Today nothing reloads, and after the change nothing reloads either, because the flag is still false.

A test should check three things. consumeDetailOpened() returns true once after a row click and false on the next call. A resume with no click makes no second getData call. A resume after a click calls getData again for the first page.

@@ -68,6 +68,15 @@
 
     @Override
     public void initEvent() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从详情页返回时刷新列表，使解答数、评论数和解答状态保持最新
+        if (recyclerContainer != null && myWtwAdapter.consumeDetailOpened()) {
+            recyclerContainer.getDelegate().refresh();
+        }
     }
 
     @Override
@@ -145,9 +154,24 @@
                     //防快速连点
                     if (ClickHelper.isFastDoubleClick()) return;
                     //进入详情页
+                    detailOpened = true;
                     WenDaDetailActivity.launch(mContext, item.id);
                 }
             });
         }
+
+        /**
+         * Set when a row opens the detail page, cleared by consumeDetailOpened.
+         */
+        private boolean detailOpened;
+
+        /**
+         * Whether a row opened the detail page since the last call; clears the mark.
+         */
+        public boolean consumeDetailOpened() {
+            boolean opened = detailOpened;
+            detailOpened = false;
+            return opened;
+        }
     }
 }
